A screen that offers a calling provider can only ask separate yes/no questions about it: supported, installed, enabled, able to call. When the answer is no, it cannot tell the user why, and a missing permission can look the same as a provider that was switched off.

We want one question per action, call or message, that says whether the provider can act on a number now and otherwise names the first obstacle, including which permissions are missing. Providers should be able to declare the permissions they need, and requiresPermissions should follow that declaration by default. Existing providers must keep working unchanged.

The interface already holds every fact needed to decide whether a provider can act: device support, installation, enablement, permissions and the per-number checks canCall and canMessage. What it lacks is a way to combine them. Each answer is a Boolean, so a screen that wants to explain an unavailable provider has to call several members in an order of its own choosing, and two screens can easily choose different orders.

Permissions are the weakest part. requiresPermissions returns false by default and says only that something is needed, never what. hasPermissions takes a list from its caller and returns false at the first permission that is not granted, so the name of that permission is lost at the moment it is found. Nothing in the contract lets a provider state its own list, so code outside the provider cannot work out which permission to ask the user for.

Enablement makes this worse. I know that CellularCaller combines its stored setting with a hasPermissions call, and that combination probably is its isEnabled. If so, a user who has the feature switched on but has denied the permission gets the same false as a user who switched it off. The first needs a permission prompt and the second needs a settings switch, so a single false is not enough to pick the right response.

I want a result type that names the obstacle. A sealed class fits better than an enum, because one of the cases has to carry data: MissingPermissions holds the list of permissions that are not granted. The other cases are plain objects. A screen can then use an exhaustive when over the result, and the compiler points at the places to revisit if another obstacle is ever introduced.

Calls and messages need separate questions, because canMessage can differ from canCall. AircallCaller, for example, answers false to canMessage for every number. So there is callAvailability and messageAvailability, and both pass their last check as a lambda to one private function, checkAvailability. I prefer that to a parameter that selects the action, since the two public names match the existing pairs canCall and canMessage, startCall and startMessage.

The order of the checks is the real design decision. Device support comes first, because nothing else matters on a device that cannot run the provider. Installation comes next, since asking for permissions on behalf of an app that is absent would only confuse the user. Then come permissions, then isEnabled, then the number. Each obstacle is reported only when the ones before it are cleared, so fixing one and asking again leads to the next.

Putting permissions ahead of isEnabled is deliberate. If isEnabled ran first, a provider that includes a permission check in it would be reported as Disabled, which is exactly the confusion I want to remove. The cost is that a provider that is both switched off and lacking a permission reports the permission first. I accept that, because the opposite order gives a wrong explanation, while this one gives a true explanation that is merely not the only one.

For this to work, a provider has to declare its list, so I introduce requiredPermissions with an empty default. requiresPermissions then returns whether that list is non-empty. For a provider that declares nothing the default stays false, and one that overrides requiresPermissions itself keeps its own answer. A provider that checks permissions inside isEnabled but has not yet declared them still shows up as Disabled; the comment on the property tells implementers to list the same permissions, and adopting it in each provider is separate work.

On the helper side, missingPermissions returns the permissions that are not granted, in the order given, and hasPermissions becomes a check that this list is empty. Leaving the loop in hasPermissions would work too, but then the comparison with PERMISSION_GRANTED would live in two places. The one difference is that hasPermissions no longer stops early. With the handful of permissions a provider would pass, that costs little, and the returned value is the same, including true for an empty list. Its comment has to change, because it promises the early stop.

Take a list of READ_CONTACTS, which is granted, and CALL_PHONE, which is denied. Under the present lines the loop passes the first entry, returns false at the second, and the caller learns nothing more. Under the new lines missingPermissions returns a list holding only CALL_PHONE, and hasPermissions still returns false. If a supported, installed provider declares those two permissions, callAvailability returns MissingPermissions with CALL_PHONE in it, and neither isEnabled nor canCall is asked.

Now take a provider that is supported, installed, enabled and has no declared permissions, and a null phone number. callAvailability passes the null on to canCall, which already accepts it. If canCall answers false, the result is NumberRefused; if it answers true, the result is Available. I keep phoneNumber nullable here so that a screen without a number yet can ask the same question. For a provider whose canMessage is always false, messageAvailability ends in NumberRefused for any number once the earlier checks pass.

Compatibility matters because several classes implement this interface. Everything new has a body, so an implementation still has to supply only what the header comment lists. The result type is nested in the interface, which keeps it from colliding with a top-level name in the package. The remaining risk is a provider that already has a member called requiredPermissions or missingPermissions; that would need an override modifier or a rename, and a compile of the whole module has to confirm that there is none.

The name enabledCallerOrNull invites a related mistake. It checks only isSupportedOnDevice and never isEnabled, so a reader could take a non-null result to mean the provider is ready. Changing its result would alter which providers its callers keep, so I leave the behaviour alone and extend its comment to say what it does not check and to point to callAvailability. The header comment also gains a sentence on the combined check and the additional helper.

Tests should use a fake provider with settable answers and pin the order. With every check failing, the result is Unsupported; clearing one obstacle at a time should yield NotInstalled, MissingPermissions, Disabled, NumberRefused and finally Available. One case should make isEnabled return false because of a declared permission and expect MissingPermissions. Others should check that canCall is not asked while an earlier obstacle stands, that messageAvailability follows canMessage when it differs from canCall, that the missing list keeps its order, and that hasPermissions returns true for an empty list.

@@ -4,8 +4,10 @@
  * members carry defaults, so an implementation must supply only identity, the call icon, the
  * enablement and installation checks, canCall and the two start actions. The nested
  * CallerInterfaceDefaults object exposes the same defaults as extension members, so an
- * implementation can pick them inside a run block. hasPermissions and isPackageInstalled are
- * shared helpers for the permission and installation checks.
+ * implementation can pick them inside a run block. callAvailability and messageAvailability
+ * combine the support, installation, permission, enablement and number checks into one
+ * CallerAvailability that names the first obstacle. hasPermissions, missingPermissions and
+ * isPackageInstalled are shared helpers for the permission and installation checks.
  */
 package app.calling
 
@@ -50,15 +52,59 @@
      * messages must override this.
      */
     fun canMessage(context: Context?, phoneNumber: String?): Boolean = canCall(context, phoneNumber)
+
+    /**
+     * Tells whether a call to phoneNumber can start now and, if not, which obstacle comes first.
+     * canCall is asked only when every other check has passed.
+     */
+    fun callAvailability(context: Context, phoneNumber: String?): CallerAvailability =
+        checkAvailability(context) { canCall(context, phoneNumber) }
+
+    /**
+     * Same as callAvailability, but with canMessage as the last check.
+     */
+    fun messageAvailability(context: Context, phoneNumber: String?): CallerAvailability =
+        checkAvailability(context) { canMessage(context, phoneNumber) }
+
     fun startCall(context: Context, phoneNumber: String)
     fun startMessage(context: Context, phoneNumber: String)
     fun isSupportedOnDevice(): Boolean = true
     fun isSettingsAvailable(): Boolean = false
+    /**
+     * Permissions the provider needs before it can start a call or a message. A provider whose
+     * isEnabled also checks permissions should list the same ones here, so that a missing
+     * permission is not reported as a disabled provider.
+     */
+    val requiredPermissions: List<String>
+        get() = emptyList()
     val requiresPermissions: Boolean
-        get() = false
+        get() = requiredPermissions.isNotEmpty()
     fun isHiddenFromList(): Boolean = false
     fun isEnabledByDefault(): Boolean = false
     fun supportsCallDetection(): Boolean = false
+
+    /**
+     * Permissions are checked before isEnabled because an implementation may include its
+     * permission check in isEnabled, which would hide the real obstacle.
+     */
+    private fun checkAvailability(
+        context: Context,
+        acceptsNumber: () -> Boolean,
+    ): CallerAvailability {
+        if (!isSupportedOnDevice()) {
+            return CallerAvailability.Unsupported
+        }
+        if (!isInstalled(context)) {
+            return CallerAvailability.NotInstalled
+        }
+        val missing = missingPermissions(context, requiredPermissions)
+        return when {
+            missing.isNotEmpty() -> CallerAvailability.MissingPermissions(missing)
+            !isEnabled(context) -> CallerAvailability.Disabled
+            !acceptsNumber() -> CallerAvailability.NumberRefused
+            else -> CallerAvailability.Available
+        }
+    }
 
     fun isPackageInstalled(
         pm: PackageManager,
@@ -75,19 +121,40 @@
     }
 
     /**
-     * Stops at the first permission that is not granted and returns false; an empty list returns
-     * true.
+     * Returns true when every permission is granted; an empty list returns true.
      */
     fun hasPermissions(
         context: Context,
         permissions: List<String>,
     ): Boolean {
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return missingPermissions(context, permissions).isEmpty()
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given.
+     */
+    fun missingPermissions(
+        context: Context,
+        permissions: List<String>,
+    ): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Outcome of callAvailability and messageAvailability. Every value except Available names the
+     * first check that failed.
+     */
+    sealed class CallerAvailability {
+        object Available : CallerAvailability()
+        object Unsupported : CallerAvailability()
+        object NotInstalled : CallerAvailability()
+        data class MissingPermissions(val permissions: List<String>) : CallerAvailability()
+        object Disabled : CallerAvailability()
+
+        /** canCall or canMessage returned false although every earlier check passed. */
+        object NumberRefused : CallerAvailability()
     }
 
     object CallerInterfaceDefaults {
@@ -124,7 +191,8 @@
 
         /**
          * Returns the receiver itself when isSupportedOnDevice is true and null otherwise, so
-         * callers can drop unsupported providers with a null check.
+         * callers can drop unsupported providers with a null check. Despite its name it does not
+         * ask isEnabled; use callAvailability to learn whether a provider is ready to call.
          */
         fun CallerInterface.enabledCallerOrNull(): CallerInterface? {
             return if (isSupportedOnDevice()) {
